The contribution page loses track of which picture belongs to a submission. When an image has already been uploaded and the user then picks a different one, submitting again reuses the earlier image's address, so the wrong picture goes in. When the system recreates the page, for example on rotation, the picked picture is forgotten and has to be chosen again. An uploaded image should be reused only for the very picture it came from. The picked picture and any finished upload should survive recreation, unless the picture file has since disappeared, in which case the user picks again.

The page keeps two facts about the picture, and nothing connects them. imagePath is the file the user chose, and uploadedUrl is the address of an image that has already reached the server. On submit, once the contact, image and network checks pass, the only question asked is whether uploadedUrl is non-empty. If it is, that address goes straight to submitFeedback, and imagePath plays no part in the decision.

That is harmless while the user sticks with one picture, and it is a good shortcut: if the upload worked but the request after it failed, a second tap need not send the file again. It goes wrong once the picture changes. onActivityResult overwrites imagePath and refreshes the preview, but leaves uploadedUrl alone, so the preview shows the new picture while the stored address still points to the old one.

Take a concrete case. The user picks /sdcard/a.jpg, the upload succeeds and uploadedUrl becomes A, but the request fails. The user then picks /sdcard/b.jpg and submits again. Under the present lines uploadedUrl is non-empty, so the request carries A, and b.jpg is never uploaded. The user sees b.jpg on screen and has no hint that a.jpg is what was sent.

The field comment says this class only reads uploadedUrl, so the value must come from outside. I know that SubmitCallback calls submitFeedback with the uploaded address, and it is probably also what stores uploadedUrl on the activity. It still has to be checked that the assignment happens there, but the fix does not need that class to change: the field keeps its name, type and access.

The obvious small fix is to clear uploadedUrl in onActivityResult. I don't think that is enough. As far as this code shows, only the submit button is blocked while an upload is pending, so the user may be able to pick b.jpg while a.jpg is still going up. Clearing at pick time would then be undone when the first upload finishes and stores A, and the next attempt would be wrong in the same way.

So I record which file the upload belongs to. A new field, uploadImagePath, is set to imagePath at the moment an upload starts, and the address is reused only when it is non-empty and uploadImagePath equals the current imagePath. This makes the time of the pick irrelevant, because the comparison happens at submit. A user who moves from a.jpg to b.jpg and back to a.jpg before submitting still benefits from the finished upload.

Starting an upload must also clear uploadedUrl. Otherwise, after b.jpg begins uploading, uploadImagePath would say b.jpg while uploadedUrl still held A. If that upload failed, the next tap would find a non-empty address and matching paths, and would send A again. Clearing the address and recording the path together, just before ImageUploader.upload is called, closes that gap.

With the new lines the earlier example runs differently. At the second submit uploadedUrl is A, uploadImagePath is /sdcard/a.jpg and imagePath is /sdcard/b.jpg, so the reuse check is false. The address is cleared, uploadImagePath becomes /sdcard/b.jpg, and that file is uploaded. If the user had kept /sdcard/a.jpg, both paths would match and A would be sent at once, exactly as happens now.

Picking b.jpg while a.jpg is still uploading does not redirect the submission already under way. The upload was started from a.jpg, and its result goes to submitFeedback with the text captured at that tap. I leave that alone: the user pressed submit with a.jpg on screen. Cancelling the upload on a new pick would also mean taking down the loading text and unlocking the button, which belongs to the code that handles the outcome.

The second half of the problem is recreation. imagePath, uploadedUrl and the preview live only in the instance, so a rotation or a return after the process was killed gives a page with no picture. The platform normally restores the text in edit fields that have ids, which makes the result odder: the contact and suggestion come back, yet submitting shows the add-image toast. Saving the two paths and the address in onSaveInstanceState covers this. All three have to travel together, since an address without its source path could never be trusted for reuse.

I restore in onRestoreInstanceState and not in initData. The platform calls it after onCreate, where the base class probably runs the set-up methods, so picView should exist by then; that ordering is worth confirming. It also runs before a pending activity result is delivered. If the page was destroyed behind the picker, the old path comes back first and the new selection then replaces it, which is the right precedence.

A saved path can outlive its file, because the user may delete the picture while the page is in the background. On restore I therefore check that the file exists before showing it. If it is gone, imagePath stays null, and submitting asks for an image instead of trying to upload nothing. The restored address does no harm in that case, because it is consulted only for a matching imagePath. Picking and restoring both go through one small method, showPickedImage, so the path and the preview are always set together.

An upload interrupted by recreation needs no special care. onDestroy cancels the task, and the saved state holds an empty address with uploadImagePath already set. The reuse check fails on the empty address, so the next tap uploads the restored picture from the start. A request that had already left when the page was recreated could still be sent twice if the user taps again; that needs an answer from the response side, and I leave it out of this work.

A test should pin the submit decision first: same picture with an address sends no second upload, a different picture always uploads, and a failed upload of b.jpg after A never falls back to A. Then it should recreate the activity with a picked file and check that the path and preview return and that a finished upload is still reused. Last, it should delete the file before recreation and check that submitting asks for an image, and deliver a new selection after restoration to see that it wins.

@@ -3,14 +3,16 @@
  * ContributeRequest. Tapping the picture opens the image picker set up in initData, and
  * onActivityResult stores the chosen path and shows it as a preview. Submitting checks the
  * contact, then the image, then the network. It then disables the button and either sends the
- * request at once when uploadedUrl is already set, or first uploads the image file with a
- * SubmitCallback that carries the typed text. The pending upload is kept in uploadTask so that
- * onDestroy can cancel it.
+ * request at once when uploadedUrl already belongs to the picked image, or first uploads the image
+ * file with a SubmitCallback that carries the typed text. The pending upload is kept in uploadTask
+ * so that onDestroy can cancel it. The picked path, the uploaded URL and the path that URL came
+ * from are saved with the instance state, so a recreated page keeps its picture.
  */
 package com.duowan.bi.tool;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
  */
 public class ContributeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the instance state. The three values are saved and restored together, because the
+     * uploaded URL is only usable along with the path it came from.
+     */
+    private static final String STATE_IMAGE_PATH = "contribute_image_path";
+    private static final String STATE_UPLOAD_IMAGE_PATH = "contribute_upload_image_path";
+    private static final String STATE_UPLOADED_URL = "contribute_uploaded_url";
+
+    /**
      * Handed to the picker through imageConfig, so the picker's thumbnails are drawn by
      * ContributeImageLoader.
      */
@@ -45,14 +55,22 @@
 
     private ImageConfig imageConfig;
     /**
-     * Stays null until onActivityResult receives a selection, so submitting before picking only
-     * shows the add-image toast.
+     * Stays null until onActivityResult receives a selection or a saved one is restored, so
+     * submitting before picking only shows the add-image toast. Set through showPickedImage, which
+     * keeps the preview in step.
      */
     private String imagePath;
     /**
-     * When non-empty, submitting skips the upload and reuses this URL; this class only reads it.
+     * URL of an image that is already uploaded; it is filled in from outside this class.
+     * Submitting reuses it only while uploadImagePath is still the picked image, and starting
+     * another upload clears it.
      */
     String uploadedUrl;
+    /**
+     * Path of the image that was uploaded last, or is being uploaded now. It can differ from
+     * imagePath once the user has picked another picture.
+     */
+    private String uploadImagePath;
 
     private ImageUploader.UploadTask uploadTask;
 
@@ -117,16 +135,37 @@
                 // Blocks a second tap while the upload or request is pending; nothing in this
                 // class makes the button clickable again.
                 submitButton.setClickable(false);
-                if(!TextUtils.isEmpty(uploadedUrl)){
+                if(isPickedImageUploaded()){
                     submitFeedback(uploadedUrl, contact, suggestion);
                     break;
                 }
+                // Drops the URL of any earlier image before noting the new path; if this upload
+                // fails, the next tap must not find the old URL next to the new picture.
+                uploadedUrl = null;
+                uploadImagePath = imagePath;
                 // Only the most recently started task is held, so onDestroy can cancel at most
                 // this one.
                 uploadTask = ImageUploader.upload(new File(imagePath));
                 uploadTask.setCallback(new SubmitCallback(this, contact, suggestion));
                 break;
         }
+    }
+
+    /**
+     * True only if uploadedUrl was produced from the image that is picked right now. The paths are
+     * compared at submit time, so it does not matter whether another picture was picked before or
+     * after the upload finished.
+     */
+    private boolean isPickedImageUploaded(){
+        return !TextUtils.isEmpty(uploadedUrl) && TextUtils.equals(imagePath, uploadImagePath);
+    }
+
+    /**
+     * Makes the given file the picked image and shows it as the preview.
+     */
+    private void showPickedImage(String path){
+        imagePath = path;
+        picView.setImageURI(Uri.fromFile(new File(path)));
     }
 
     void submitFeedback(String imgUrl, String contact, String suggestion){
@@ -144,9 +183,33 @@
             if(pathList != null && pathList.size() > 0){
                 // If several paths come back, the last one wins; for example, a list of [a, b]
                 // keeps b.
-                imagePath = pathList.get(pathList.size()-1);
-                picView.setImageURI(Uri.fromFile(new File(imagePath)));
+                showPickedImage(pathList.get(pathList.size()-1));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a picture picked while the page was
+     * destroyed still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted in the meantime; then nothing is picked and submitting
+        // asks for an image again.
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            showPickedImage(savedPath);
         }
     }
 
